Choosing a date range on the statement screen makes every page that receives it request its list immediately, even a page the user is not looking at and may never open. The range is also handed only to the view model, so a page rebuilt from saved state has nothing of its own to restore it from and may come back unfiltered. A page off screen should wait and reload with the latest range when the user reaches it. A recreated page should load its first rows with the range chosen before. The page on screen must keep reloading at once.

Today `filterTime` does the same work whatever state the page is in. It writes `startDate` and `endDate` into the view model, passes `isResumed` to `setShowSub`, and calls `viewModel.refresh()`. The only trace of visibility is that `setShowSub` argument, which probably decides whether some progress indication appears. The reload itself is never held back, so a page off screen starts a request just like the page in front of the user.

That matters because I know the statement activity keeps a list of these fragments, with one for `CATEGORY_PERSONAL` and one for `CATEGORY_TEAM`. It probably passes a new range to each of them. If a user tries three ranges while staying on the first page, the second page reloads three times as well, and only its last result could ever be useful.

The second weakness is where the range lives. `category`, `scope` and `period` come from the fragment arguments, and `initView` copies them into the view model whenever it runs. The dates have no such source, because `filterTime` puts them straight into the view model and the fragment keeps no copy. A retained view model probably carries them through a rotation. After process death the view model is new, and nothing in `initView` or `initData` gives it the dates again before `getNewData()` runs.

Both weaknesses have one cause: the fragment does not own the filter it has been given. I therefore want the fragment to hold the latest range and a flag saying that its rows still have to be reloaded for that range. `filterTime` then records the range first and decides afterwards whether to reload now or later. Saving and restoring becomes a matter of writing that one value to the instance state.

I keep the range in a nullable `dateFilter` holding a small private class with two nullable dates. Two loose nullable strings would not do, because `filterTime` accepts null for both dates, and that call has to replace an earlier range. A null `dateFilter` means that no range was ever given, and in that case `applyDateFilter` must leave the view model alone. The view model may start with dates of its own, and writing nulls over them in `initView` could change the very first request.

An obvious smaller fix is to write the dates into the view model at once and hold back only `refresh()`. I decide against it because the page would then show rows from the old range while its view model already held the new one. Any further request made in that interval would probably mix the two ranges. Keeping the new range in the fragment until the reload starts means the view model's dates and the rows change over together.

The waiting reload belongs in `onResume`, since `isResumed` is already the test that `filterTime` uses. There I pass a literal `true` to `setShowSub` and do not read `isResumed` again, because the fragment library may not report the fragment as resumed until the `onResume` callback has returned. In the immediate branch `isResumed` has just been checked, so the literal gives `setShowSub` the same value as today. Both paths can therefore share `reloadWithDateFilter`.

Take a page on screen that receives `filterTime("2024-03-01", "2024-03-31")`. Under the present lines the view model gets those two dates, `setShowSub(true)` is called and `refresh()` follows. Under the new lines the range is stored in `dateFilter`, the resumed branch is taken, and the same two dates, the same `true` and the same `refresh()` reach the view model in the same order. The user on that page notices no difference.

Now take a paused page that receives the March range and then `filterTime("2024-04-01", "2024-04-30")`. Today each call ends in `setShowSub(false)` and `refresh()`, so two reloads start. With the change neither call touches the view model: `dateFilter` ends up holding the April dates and `reloadPending` is true. When the page resumes, the April dates are applied, `setShowSub(true)` is called, and a single `refresh()` runs. The cost is that the reload begins only when the user arrives, so the old rows can be visible for a moment. I accept that in exchange for not loading pages nobody opens.

The first load needs care, because a range can arrive before the page has a view. `initView` will call `applyDateFilter`, so the view model has the range when `initData` asks for the first page. `initData` also clears `reloadPending`, otherwise `onResume` would immediately repeat a request that already used the right dates. This relies on the base class calling `initView` before `initData`, which is very probably the case but should be checked. Calling `super.onResume()` before testing the flag also covers a base class that initialises lazily on first resume.

For recreation, `onSaveInstanceState` writes both dates only when a filter exists, and `onCreate` rebuilds the filter when the start key is present. Testing for the key keeps a range of two nulls distinct from no range at all. `onCreate` leaves an existing `dateFilter` alone, because a new instance may be given older saved state after `filterTime` has already been called on it, and the newer choice should win. The flag itself need not be saved, since a recreated page applies the range and loads its first page anyway.

The signature of `filterTime` stays as it is, so callers compile unchanged. What they can notice is that calling it on a page that is not resumed no longer starts a request straight away. Its comment and the description at the top of the file both say that it reloads, so both have to state the new timing. I should also check that the activity restores the dates it displays after recreation, because a page that keeps its range under a blank date label would be confusing.

Tests should pin down four things. A resumed page reloads once per `filterTime` call with the given dates. A page that is not resumed makes no request until it resumes, and then makes exactly one with the last range. A page recreated from saved state has its dates in the view model before `getNewData()` is called. Finally, a page that never received a range leaves the view model's dates as they were, both on first creation and after recreation.

@@ -2,8 +2,12 @@
  * Shows a paged, refreshable list of transaction statement rows for a category, scope and period
  * taken from the fragment arguments. initView copies those values into the view model, and
  * initData asks it for the first page. Each success result sets the adapter's category and scope
- * and then is fed into the list through loadListBaseData. Pull-to-refresh, load-more and
- * filterTime all ask the view model to reload, and tapping a row opens a details screen.
+ * and then is fed into the list through loadListBaseData. Pull-to-refresh and load-more ask the
+ * view model for rows at once, and tapping a row opens a details screen.
+ *
+ * filterTime gives the page a date range. A resumed page reloads with it at once; any other page
+ * keeps it and reloads when it is next resumed. The range is part of the saved instance state, so
+ * a recreated page loads its first rows with the same range.
  */
 package com.norvelor.zhifubao.statistics.ui
 
@@ -38,7 +42,25 @@
         TransactionStatementAdapter()
     }
 
+    /**
+     * A date range given to filterTime. Either date may be null, as in filterTime itself.
+     */
+    private class DateFilter(val startDate: String?, val endDate: String?)
+
+    /**
+     * The latest range given to filterTime, or null while none has been given.
+     */
+    private var dateFilter: DateFilter? = null
+
+    /**
+     * True while the rows still have to be reloaded for dateFilter.
+     */
+    private var reloadPending = false
+
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * Stores the three values under the same keys the lazy fields read.
          */
@@ -53,6 +75,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range given to this instance before its creation is newer than the saved one.
+        if (dateFilter == null && savedInstanceState?.containsKey(STATE_START_DATE) == true) {
+            dateFilter = DateFilter(
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadWithDateFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written even for null dates, so that a cleared range is restored as such.
+        dateFilter?.let {
+            outState.putString(STATE_START_DATE, it.startDate)
+            outState.putString(STATE_END_DATE, it.endDate)
+        }
+    }
+
     override fun initView() {
         super.initView()
         register(binding.smartRefreshLayout)
@@ -60,6 +109,7 @@
         viewModel.period.value = period
         viewModel.scope.value = scope
         viewModel.category.value = category
+        applyDateFilter()
 
         binding.rvTransactionStatement.adapter = mAdapter
     }
@@ -67,6 +117,8 @@
     override fun initData() {
         super.initData()
         viewModel.setShowSub(true)
+        // initView has already applied the range, so this request also covers a waiting reload.
+        reloadPending = false
         viewModel.getNewData()
     }
 
@@ -115,14 +167,36 @@
     }
 
     /**
-     * Stores the new date range, passes isResumed to setShowSub, and reloads the list from the
-     * first page through refresh.
+     * Keeps the new date range and reloads the list with it: at once when the page is resumed,
+     * otherwise when it is next resumed. Of several ranges given in between, only the last is used.
      */
     fun filterTime(startDate: String?, endDate: String?) {
-        viewModel.startDate.value = startDate
-        viewModel.endDate.value = endDate
-        viewModel.setShowSub(isResumed)
+        dateFilter = DateFilter(startDate, endDate)
+        if (isResumed) {
+            reloadWithDateFilter()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with the current range. Called only for a page that is
+     * resumed or just resuming, where isResumed may still be false, hence the fixed true.
+     */
+    private fun reloadWithDateFilter() {
+        reloadPending = false
+        applyDateFilter()
+        viewModel.setShowSub(true)
         viewModel.refresh()
+    }
+
+    /**
+     * Copies the range into the view model, whose dates stay untouched while none has been given.
+     */
+    private fun applyDateFilter() {
+        val filter = dateFilter ?: return
+        viewModel.startDate.value = filter.startDate
+        viewModel.endDate.value = filter.endDate
     }
 
     override fun closeSmartRefresh() {
